The memory sampler reports a process PSS of 0 on every device below API 23, because PSS is only read from API 23 upwards. Those sessions say nothing about how much memory the app itself uses, although the platform can provide that figure there too. On newer devices, a missing summary stat also ends up as 0, and a malformed one makes the whole sample fail. We want a real PSS value in megabytes whenever the platform can give one, at any API level. 0 should be kept for when there is truly no reading, and the sample's fields should stay unchanged.

The `sample` getter decides how to obtain PSS with a single check on `Build.VERSION.SDK_INT`. From `Build.VERSION_CODES.M` upwards it creates a `Debug.MemoryInfo`, fills it with `Debug.getMemoryInfo` and asks for the stat `summary.total-pss`. Below that level the branch yields null without reading anything, and the construction of `MemorySample` turns that null into 0. So on an older device the process figure is always 0, however much memory the app holds.

The cause is that the version check covers more than it needs to. Only `getMemoryStat` requires API 23. `Debug.MemoryInfo`, `Debug.getMemoryInfo` and the object's own `totalPss` property are older platform APIs, and they give the total in kilobytes, the same unit as the summary stat. The guard should therefore surround the stat lookup alone, while the call that fills the object runs at every level.

The newer branch has two weaknesses of its own. If the stat is absent, `getMemoryStat` returns null and the sample stores 0, although the object just filled has totals that could answer the question. If the stat is present but is not a whole number, `toLong` throws a `NumberFormatException` out of the getter. That also loses the device total, the free memory and the low memory flag, none of which depend on PSS. One bad string should not cost the whole sample.

I want to treat PSS as a value with two sources tried in order. The first is the summary stat, guarded by the API level and parsed with `toLongOrNull`. The second is `totalPss` on the same `Debug.MemoryInfo`. Each source returns a nullable kilobyte count, so an elvis operator expresses the order. Both read from one filled object, so devices at API 23 and above still make a single `Debug.getMemoryInfo` call per sample.

It would be simpler to drop the summary stat and use `totalPss` everywhere. I keep the stat first because devices that report it today should keep the number they get from it. I expect the two to agree on those devices, but I have not confirmed that for every platform version, and there is no need to rely on it. The alternative of asking `ActivityManager` for process memory is less attractive, because it needs a process id and newer platform versions limit how often its figures refresh.

Some values show the effect. Take a device at API 22 whose `totalPss` is 153600 kB. Today the sample stores 0, because that branch never looks. Afterwards the stat lookup returns null, the second source returns 153600, and dividing by `KB_TO_MB` gives 150. On a device at API 30 where the stat is "204800", both the present and the new code store 200.

Now suppose the stat on that API 30 device is the text "unknown" while the object's total is 204800 kB. Today the getter throws and no `MemorySample` is built. Afterwards `toLongOrNull` gives null, the second source supplies 204800, and the sample stores 200 alongside its device figures. If the stat is missing and the total is 0 as well, both sources give null and the stored value is still 0.

That last case is why each source accepts only positive numbers. A running process always occupies some memory, so a count of 0 means that the platform has not filled in the figure. If a zero from the stat counted as a reading, it would stop the search before the second source is tried. The whole-megabyte division stays, so a reading below 1024 kB would still come out as 0, but I do not expect an Android process to be that small.

`MemorySample` keeps its five properties, their types and their JSON names. This matters because sessions hold lists of these samples and a JSON adapter builds them through the constructor. Separate fields for the heap or for the source of the reading would be tempting, but they would alter the stored format, and the gap can be closed without them. What consumers do notice is that `total_pss` stops being 0 on older devices. Anything that filters out zeros will probably start to include those devices, which is the purpose of the change.

Devices below API 23 now pay for `Debug.getMemoryInfo`, which inspects the process's memory mappings and is not free. Newer devices already pay the same price on each sample. An existing test registers this sampler with an interval of 60_000, which is probably in milliseconds, and at that rate the cost should be acceptable. The comments must change too, since the ones about the old branch would be false, and the property's description should say that 0 no longer depends on the API level.

Tests should cover an API level below 23 with a positive total and expect the megabyte value instead of 0. At API 23 or above they should check that a valid stat wins over a different total, and that a missing, zero or non-numeric stat falls back to the total. With neither source usable, the result should be 0 and no exception should escape. Controlling the contents of `Debug.MemoryInfo` will probably need a shadow or mock, so how the existing tests fake the platform still has to be checked.

@@ -10,7 +10,10 @@
 import com.squareup.moshi.JsonClass
 
 /**
- * Sampler that captures memory usage information of the device.
+ * Sampler that captures memory usage information of the device and of the current process.
+ *
+ * The PSS of the process is read on every API level. The summary stat is preferred where the
+ * platform offers it, and the total held by [Debug.MemoryInfo] is used otherwise.
  *
  * @property name The name of the sampler.
  * @property sample The sample item that holds the memory usage.
@@ -28,6 +31,14 @@
          * This is 1024 × 1024. Integer division truncates, so 3,900,000,000 bytes becomes 3719 MB.
          */
         private const val BYTES_TO_MB = 1048576L // Conversion factor from Bytes to Megabytes.
+        /**
+         * Holds the total PSS of the process in kilobytes. Only available from API 23 upwards.
+         */
+        private const val STAT_TOTAL_PSS = "summary.total-pss" // Name of the summary stat.
+        /**
+         * Stored as the total PSS when no source gives a usable reading.
+         */
+        private const val PSS_UNAVAILABLE = 0L // Not a real measurement.
     }
 
     // Reference to the ActivityManager system service for memory-related information.
@@ -35,8 +46,8 @@
         context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
 
     /**
-     * Returns a memory sample item containing the current timestamp, total memory, available memory,
-     * and low memory status.
+     * Returns a memory sample item containing the current timestamp, the total PSS of the process,
+     * and the total memory, available memory and low memory status of the device.
      */
     override val sample: MemorySample
         get() {
@@ -49,23 +60,13 @@
             val totalMem = memoryInfo.totalMem / BYTES_TO_MB
             val availableMem = memoryInfo.availMem / BYTES_TO_MB
 
-            // For API level >= 23, get additional memory details using Debug.MemoryInfo
-            val totalPss = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                val pssMemoryInfo = Debug.MemoryInfo()
-                Debug.getMemoryInfo(pssMemoryInfo)
-                // A stat that is not present yields null. A present value must parse as a whole
-                // number, or toLong throws.
-                pssMemoryInfo.getMemoryStat("summary.total-pss")?.toLong()
-            } else {
-                // Below API 23 no PSS is read, and totalPss is later stored as 0.
-                null
-            }
+            // Null means that no source had a reading, which is stored as PSS_UNAVAILABLE.
+            // For example, 204800 kB becomes 200 MB.
+            val totalPss = readTotalPssKb()
 
-            // totalPss falls back to 0 both below API 23 and when the stat is missing, so 0 means
-            // unavailable, not an idle process. For example, 204800 kB becomes 200 MB.
             val sample = MemorySample(
                 timestamp = System.currentTimeMillis(),
-                totalPss = totalPss?.let { it / KB_TO_MB } ?: 0, // Total memory usage by the process
+                totalPss = totalPss?.let { it / KB_TO_MB } ?: PSS_UNAVAILABLE, // Total memory usage by the process
                 deviceTotalMemory = totalMem, // Total device memory
                 deviceFreeMemory = availableMem, // Available device memory
                 deviceLowMemory = memoryInfo.lowMemory // Whether the device is in a low memory state
@@ -80,10 +81,39 @@
     override val name = "memory"
 
     /**
+     * Reads the total PSS of this process, in kilobytes. The first source with a usable reading
+     * wins. Returns null when there is none.
+     */
+    private fun readTotalPssKb(): Long? {
+        val pssMemoryInfo = Debug.MemoryInfo()
+        // One call fills the object for both sources.
+        Debug.getMemoryInfo(pssMemoryInfo)
+        return readSummaryPssKb(pssMemoryInfo) ?: readCounterPssKb(pssMemoryInfo)
+    }
+
+    /**
+     * Returns the PSS from the summary stat, or null if it is unsupported, missing or malformed.
+     */
+    private fun readSummaryPssKb(pssMemoryInfo: Debug.MemoryInfo): Long? {
+        // getMemoryStat does not exist below API 23.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null
+        }
+        return pssMemoryInfo.getMemoryStat(STAT_TOTAL_PSS)?.toLongOrNull()?.takeIf { it > 0 }
+    }
+
+    /**
+     * Returns the PSS from the total of the memory info, or null if it was not filled in.
+     */
+    private fun readCounterPssKb(pssMemoryInfo: Debug.MemoryInfo): Long? =
+        pssMemoryInfo.totalPss.toLong().takeIf { it > 0 }
+
+    /**
      * The memory sample item. Contains information about the process's memory and the device's memory status.
      *
      * @property timestamp The time when the sample was taken, in milliseconds since epoch.
-     * @property totalPss Total memory in PSS (Proportional Set Size), in MB. This value is 0 when unavailable.
+     * @property totalPss Total memory in PSS (Proportional Set Size), in MB. This value is 0 when the platform
+     * gives no usable reading, whatever the API level.
      * @property deviceTotalMemory The total memory available on the device, in MB.
      * @property deviceFreeMemory The available (free) memory on the device, in MB.
      * @property deviceLowMemory A boolean indicating whether the device is in a low memory state.
